When the marketing activity list comes back empty, the placeholder is only a static picture of "nothing here". The only way to ask again is the pull-down gesture, which nothing on that screen suggests. Let the driver tap the empty placeholder to load the first page again, with the same refresh animation as a pull-down. Pull-down, row taps and the first automatic load stay unchanged.

At present initView passes R.layout.ry_none_data to marketingAdapter.setEmptyView as a layout resource id. The adapter inflates the layout itself, so this class never holds the resulting view and attaches no click listener to it. The placeholder is therefore passive. A driver who opens the page before any activity is published sees it, taps it, and nothing in this class responds. The reload already exists, because autoRefresh fires onRefresh to fetch the first page, but from the empty state only the pull-down gesture reaches it.

To attach a listener I need the view, so I inflate the layout here and pass the result to the setEmptyView overload that takes a View. I inflate with the RecyclerView's own context and with the RecyclerView as parent, without attaching, so the root's layout parameters from the XML are kept. Passing null as the parent would drop them and could change how the placeholder is sized. The same layout is used, so the placeholder should look as it does today.

The tap could call the presenter's refresh directly, but then the request would run with no visible sign, and a second tap would send a second request. Calling autoRefresh on ryRefreshLayout goes through the same path as the first load: the header animates, onRefresh fires, and the next result ends the animation. As I know the library, autoRefresh starts only when the layout is idle, so further taps during a running refresh should be ignored. That is worth confirming on a device.

Take an empty first result. Under the present lines, a tap on the placeholder has no effect and the screen stays as it is. Under the new lines, the same tap starts the refresh header and requests the first page. If that page holds 3 activities, the 3 rows replace the placeholder; if it is empty again, the placeholder stays and can be tapped once more. With a first result of 3 rows, the placeholder does not appear unless a later refresh comes back empty, and until then nothing differs. Before the first result there is nothing to tap either, because isUseEmpty is still set to false right after the empty view is installed.

The adapter is still set on the RecyclerView before setEmptyView runs, though the View overload does not depend on that order. MarketingActivity only constructs this view with itself and the binding, so it needs no change. The file header describes how the first page gets fetched, so it should mention the tap as well. A UI test should pin down that a tap on the placeholder after an empty result triggers exactly one onRefresh, that two quick taps do not trigger two, and that a downward drag starting on the placeholder still refreshes, since the placeholder now becomes clickable.

@@ -3,10 +3,11 @@
  * an ActivityListPresenter. The presenter calls showActivityPage with the list to show,
  * clearActivities when there is nothing to show, and showNoMore when paging has ended. The first
  * two also stop both the refresh and load-more animations. initView ends with autoRefresh, which
- * fires onRefresh to fetch the first page.
+ * fires onRefresh to fetch the first page. Tapping the empty-result placeholder does the same.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
+import android.view.LayoutInflater
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.charge.response.GetPageOfActivitySettingResponse
@@ -67,6 +68,23 @@
         binding.ryIncludeRefreshList.ryRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Builds the placeholder for an empty result. It is inflated here rather than by the adapter
+     * so that a tap listener can be attached. The tap goes through autoRefresh instead of calling
+     * the presenter, so the header animates and the next result stops it as for a pull-down.
+     */
+    private fun createMarketingEmptyView(): View {
+        val recyclerView = binding.ryIncludeRefreshList.ryRecyclerView
+        // The parent is passed only for its layout params; the adapter attaches the view itself.
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.ry_none_data, recyclerView, false)
+        // 点击空白提示重新加载
+        emptyView.setOnClickListener {
+            binding.ryIncludeRefreshList.ryRefreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         topView.setTitle(getString(R.string.ry_charge_title_marketing_activity))
@@ -92,7 +110,7 @@
         }
         binding.ryIncludeRefreshList.ryRecyclerView.adapter = marketingAdapter
         // 设置空白提示view
-        marketingAdapter.setEmptyView(R.layout.ry_none_data)
+        marketingAdapter.setEmptyView(createMarketingEmptyView())
         // Keeps the empty view hidden until a result arrives, so it does not show before the first
         // load.
         marketingAdapter.isUseEmpty = false
